The renderer-crash tolerance in the engine listener is fixed: more than three renderer crashes within sixty seconds always sends the activity to the no-servers fallback. The same number is written separately into the pruning check, the log line and the fallback check. A host with a flaky renderer cannot tolerate more crashes, and a kiosk-style host cannot give up sooner. The limit and the window should be choosable when the listener is created. Existing construction must keep today's behaviour exactly, and the crash log line should report the window actually in use.

Today `onRendererGone` records the current `SystemClock.elapsedRealtime()` in `host.rendererCrashes` before it prunes anything. It then drops entries from the front while the oldest one is more than 60000 ms old. A crash exactly 60000 ms old is kept, because the comparison is `<= 60000`. After pruning it logs the remaining count with the literal text " en 60 s". It resets the native bridge and falls back to `fallbackToNoServers()` when `rendererCrashes.size() > 3`. Otherwise it asks the attached engine to retry. The limit of three and the one-minute window are literals in three separate spots, so a host cannot change them. A change to one literal could also easily drift from the log text.

I want both numbers to come in through the constructor and live in final fields on the listener. The existing single-argument constructor delegates with 3 and 60000L. The one creation site passes only the host, so it keeps exactly today's policy. A second constructor takes the host, the crash limit and the window in milliseconds. I keep the fields private. Callers only need to pick the numbers at creation time, and nothing else in the listener has to read them.

I considered putting these values on `EngineBridge`, since `rendererCrashes` already lives there. That would mean defining new members on a class that this work does not own. The starter, which probably builds the bridge, would also have to know about them. The decision to abandon the engine is made in this listener alone, so the policy belongs with the code that applies it. Keeping it here also leaves the shared deque as plain state that the starter and the navigation observer keep seeing as before.

Input checks matter because a bad value would quietly change the fallback. A negative limit is rejected with an `IllegalArgumentException`. A limit of zero is allowed and means the first renderer crash falls back at once, because one entry is already above zero. A window of zero or less is rejected too. With zero, only crashes in the same millisecond would count, which is never what anyone means. The exceptions follow the plain Java style of the file and carry the offending value.

Inside `onRendererGone` the `<= 60000` test becomes `<= rendererCrashWindowMs`, so the keep-on-the-boundary rule stays the same. `> 3` becomes `> maxRendererCrashes`. The log line now prints `rendererCrashWindowMs / 1000L` in place of the fixed 60. For the default window this still reads "en 60 s", so the default output is unchanged. For a window that is not a whole number of seconds the integer division truncates, so 1500 ms would print as 1 s. That is acceptable for a diagnostic line and keeps the message shape as it is. The defensive empty check inside the loop, the bridge reset and the retry branch stay untouched.

Several comments state the fixed numbers and become false once the numbers are configurable. These are the file header sentence about "more than three renderer crashes within a minute", the "last minute" comment above the loop, the worked example, and the comment before the fallback check. I reword each to speak of the configured limit and window, naming three and one minute as the defaults. The example keeps its numbers and says they assume the defaults.

Two worked inputs make the change concrete. Suppose crashes occur at 0, 20 and 40 s and the current crash is at 70 s, with the default listener. The 0 s entry is dropped as 70000 ms old, three remain, `3 > 3` is false, and the engine is retried, exactly as today. Built with a limit of 2 and a window of 30000 ms, the same sequence keeps only 40 s and 70 s. The 20 s entry is 50000 ms old and is dropped, two remain, `2 > 2` is false, and it retries. One more crash at 75 s would drop the 40 s entry as 35000 ms old, leave 2 entries, and retry again.

A test should pin down that the one-argument constructor falls back on the fourth crash within 60 s and not on the third. It should confirm that an entry exactly `rendererCrashWindowMs` old still counts. It should check that a limit of zero falls back on the first crash, and that a negative limit or a non-positive window throws at construction. It should also verify that the log line reports the configured window in seconds.

@@ -3,8 +3,9 @@
  * and updates to the shared EngineBridge state. The handlers that act check host.released first
  * and do nothing once it is set. onFirstPaint and onMainFrameLoaded share one reveal path, guarded
  * by host.revealed, so the splash or placeholder is removed and the load timeout is cancelled only
- * once. A main-frame error, or more than three renderer crashes within a minute, sends the
- * activity to its no-servers fallback. A clock error switches the web screen to CLOCK_WRONG.
+ * once. A main-frame error, or more renderer crashes than the configured limit (three by default)
+ * within the configured window (one minute by default), sends the activity to its no-servers
+ * fallback. A clock error switches the web screen to CLOCK_WRONG.
  */
 package app.engine2;
 
@@ -37,8 +38,31 @@
      */
     public final EngineBridge host;
 
+    /**
+     * Renderer crashes tolerated inside the crash window; once the count goes above this the engine
+     * is abandoned for the no-servers fallback.
+     */
+    private final int maxRendererCrashes;
+
+    /**
+     * Length in milliseconds of the sliding window over which renderer crashes are counted.
+     */
+    private final long rendererCrashWindowMs;
+
     public EngineEventListener(EngineBridge host) {
+        this(host, 3, 60000L);
+    }
+
+    public EngineEventListener(EngineBridge host, int maxRendererCrashes, long rendererCrashWindowMs) {
+        if (maxRendererCrashes < 0) {
+            throw new IllegalArgumentException("maxRendererCrashes < 0: " + maxRendererCrashes);
+        }
+        if (rendererCrashWindowMs <= 0L) {
+            throw new IllegalArgumentException("rendererCrashWindowMs <= 0: " + rendererCrashWindowMs);
+        }
         this.host = host;
+        this.maxRendererCrashes = maxRendererCrashes;
+        this.rendererCrashWindowMs = rendererCrashWindowMs;
     }
 
     @Override
@@ -209,20 +233,21 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // The new timestamp is added before pruning, so the count includes this crash.
         rendererCrashes.addLast(elapsedRealtime);
-        // keep only the renderer crashes of the last minute
+        // keep only the renderer crashes inside the crash window
         while (!rendererCrashes.isEmpty()) {
             if (rendererCrashes.isEmpty()) {
                 throw new NoSuchElementException("ArrayDeque is empty.");
             }
-            // Example: crashes at 0, 20 and 40 s and now at 70 s; the 0 s entry is 70 s old and is
-            // dropped, leaving 3, so the engine is retried.
-            if (elapsedRealtime - ((Number) rendererCrashes.first()).longValue() <= 60000) {
+            // Example with the defaults (limit 3, window 60 s): crashes at 0, 20 and 40 s and now at
+            // 70 s; the 0 s entry is 70 s old and is dropped, leaving 3, so the engine is retried.
+            if (elapsedRealtime - ((Number) rendererCrashes.first()).longValue() <= rendererCrashWindowMs) {
                 break;
             } else {
                 rendererCrashes.removeFirst();
             }
         }
-        Log.w("XGO_ENGINE", "muri\u00f3 el renderer (" + rendererCrashes.size() + " en 60 s)");
+        Log.w("XGO_ENGINE", "muri\u00f3 el renderer (" + rendererCrashes.size() + " en "
+                + (rendererCrashWindowMs / 1000L) + " s)");
         NativeBridge nativeBridge = host.nativeBridge;
         // This is the same bridge reset that NavigationObserver.didFinishNavigation performs:
         // navigationCount goes up, injected and applied are cleared and media controls are hidden.
@@ -233,9 +258,9 @@
             nativeBridge.applied = false;
             nativeBridge.setMediaControlsVisible(false);
         }
-        // When rendererCrashes.size() is above 3 the engine is abandoned for the no-servers fallback;
-        // otherwise it is tried again.
-        if (rendererCrashes.size() > 3) {
+        // When rendererCrashes.size() is above maxRendererCrashes the engine is abandoned for the
+        // no-servers fallback; otherwise it is tried again.
+        if (rendererCrashes.size() > maxRendererCrashes) {
             host.hostActivity.fallbackToNoServers();
         } else {
             XaiEngineView xaiEngineView = host.engine;
